In the shelf-time dialog, tapping an option and then dismissing the dialog without confirming still leaves that option marked. The form keeps showing the old shelf time, but the next opening shows the abandoned one, and confirming there applies a status the seller never meant to choose. The freight-template dialog already discards unconfirmed taps. Both dialogs should behave alike: each opens on the last confirmed choice, only confirming changes anything, and the confirm button is available only while an option is marked. They should share one behaviour so they cannot drift apart again.

The two pickers on this form look identical to the seller but treat an abandoned tap differently. showDeliveryMouldDialog sets every row's check from deliveryMouldIndex before it lists the rows, so whatever was tapped last time is forgotten unless it was confirmed. showShelfTimeDialog has no such step. It hands shelfTimeOptions straight to the adapter, and its item click handler writes isCheck on those same objects.

That makes isCheck carry two meanings in the shelf-time case: the row highlighted right now, and the choice in force. The first changes on every tap, the second should change only on confirm. Nothing puts the flags back when the dialog goes away without a confirm, so the two meanings separate and the next opening starts from the wrong one.

A concrete case shows it. Say the options are on sale at position 0, in stock at 1 and interval at 2, and on sale is in force. The seller opens the dialog, taps in stock and dismisses it. The flags are now false, true, false, while mShelfTimeTv still reads on sale and goodsStatus is still "onsale". On the next opening in stock is marked, and pressing confirm without touching a row sets goodsStatus to "instock" and changes the label.

The interval option goes wrong more visibly. After an abandoned tap on position 2, a later plain confirm makes mEditSpecificShelfTimeRL visible, opens the time picker and sets goodsStatus to "interval". The activity that hosts this fragment calls buildBaseInfo to collect the form, so a wrong status held here probably ends up in the upload. A product listed at the wrong moment is a worse outcome than a highlight that looks odd.

The smallest cure would be to copy the reset loop into showShelfTimeDialog and stop there. I don't like that, because the duplication is how the two came to differ. Both methods build the same layout at the same height, look up the same views, install the same kind of adapter and run the same single-choice loop. They really differ in the title, the list, the starting position and what happens on confirm.

So I put the common part in showSingleChoiceDialog, which takes exactly those four things. The delivery dialog is the right one to grow it from, since it already has the correct reset and already ties the confirm button to whether something is checked. showDeliveryMouldDialog and showShelfTimeDialog remain as short methods with the same names and no parameters, so the click handler that opens them needs no attention.

The shelf-time side then needs something equivalent to deliveryMouldIndex, and that is shelfTimeIndex. I considered working the position out from goodsStatus on each opening instead. The default branch in initGoodsStatus argues against it: for a status that matches none of the known ones it checks the on-sale option by hand, so a lookup by id would find no row to mark. Remembering the position avoids that special case.

initGoodsStatus is where the first value has to come from. I read it after the switch rather than before, because only then has the default branch had its say. The loop walks shelfTimeOptions and keeps the position of the checked entry; if more than one were checked, the last would win. For a status of "interval" that gives 2, and for an unknown status it gives 0, the on-sale row.

For the confirm action I use a plain Runnable and not a new callback type carrying a position. Both existing confirm handlers already loop over their list looking for isCheck, and those loops are correct at the moment of confirming, since the shared dialog has kept exactly one row checked. Keeping them means the freight write-back to the real templates, including deliveryMouldId and the weight row, stays as it is. The shelf-time loop gains one assignment, shelfTimeIndex = i, next to goodsStatus, so the position and the status move together.

The order inside the confirm click matters a little. Today both handlers dismiss the dialog first, then do their work, then call SensorsDataAutoTrackHelper.trackViewOnClick. The shared handler does dismissDialog, onConfirm.run and the tracking call in that same sequence. Dismissing first is worth holding on to, because confirming interval opens the time picker straight away and it should not appear over a dialog that is still up. The tracking call leaves the two action bodies because the clicked view belongs to the shared listener.

Replaying the earlier case with the new lines: the dialog opens with shelfTimeIndex at 0, a tap on position 1 sets the flags to false, true, false, and dismissing leaves the index at 0. The next opening rewrites the flags to true, false, false before the adapter is built, so on sale is marked again and a plain confirm keeps goodsStatus at "onsale". If the seller confirms after the tap instead, the index becomes 1, the label and the status follow, and the next opening marks in stock.

One difference beyond the stale mark is worth stating. The shelf-time confirm button is enabled unconditionally today, even if the list happens to be empty, in which case pressing it merely closes the dialog. With the shared rule it starts disabled when nothing is checked, as the freight dialog's does. Once options exist and one is in force the button is enabled from the start, so the ordinary path feels the same. hasNoCheckedTemplate takes the list as a parameter for this, and it still returns true for an empty one.

The dialog slot is still shared, and a dialog that is already showing is still reused. That stays safe because each opening sets the title, adapter, item listener, confirm state and confirm listener afresh, so nothing from the previous picker survives on the reused views. The options parameter is final because the listeners capture it, and each opening captures its own list, which keeps a tap in one picker from touching the other's rows.

A test should pin down the abandoned tap first: tap another shelf time, dismiss, reopen, and check both that the old option is marked and that confirming leaves the status alone. Next comes a confirmed change, where the reopened dialog marks the new option and the specific-time row follows the interval choice. An unrecognised status should open on the on-sale row. For freight I would check that an abandoned tap is still discarded, and that a confirmed one still updates the name, the id and the weight row, since that path now runs through the shared method.

@@ -151,6 +151,11 @@
      */
     private int deliveryMouldIndex = 0;
     /**
+     * Position of the confirmed shelf-time option. It is re-checked each time the shelf-time
+     * dialog opens.
+     */
+    private int shelfTimeIndex = 0;
+    /**
      * template_id of the chosen template. buildBaseInfo also uses it to find the template whose
      * valuation decides whether a weight is sent.
      */
@@ -197,9 +202,9 @@
     /**
      * Also returns true for an empty list, which keeps the confirm button disabled.
      */
-    private boolean hasNoCheckedTemplate() {
+    private boolean hasNoCheckedTemplate(List<TbUploadEditInfoEntity.DeliveryTemplate> options) {
         boolean isAllCheckFalse = true;
-        for (TbUploadEditInfoEntity.DeliveryTemplate deliveryTemplate : deliveryTemplates) {
+        for (TbUploadEditInfoEntity.DeliveryTemplate deliveryTemplate : options) {
             if (deliveryTemplate.isCheck) {
                 isAllCheckFalse = false;
                 break;
@@ -368,6 +373,13 @@
                 break;
             }
         }
+        // Remembers which option the label stands for, so the dialog can return to it after an
+        // unconfirmed tap.
+        for (int i = 0; i < shelfTimeOptions.size(); i++) {
+            if (shelfTimeOptions.get(i).isCheck) {
+                shelfTimeIndex = i;
+            }
+        }
     }
 
     /**
@@ -392,11 +404,12 @@
     }
 
     /**
-     * Uses a shared list-dialog layout: it sets the title, lists the template copies, allows one
-     * choice and writes the choice back on confirm. The edit handler calls loadDeliveryTemplates
-     * first, so the copies are fresh.
-     */
-    private void showDeliveryMouldDialog() {
+     * The single-choice bottom dialog behind both the delivery and the shelf-time rows. Taps only
+     * move the check between options. onConfirm runs after the dialog is dismissed by the confirm
+     * button, and it reads the choice from the options' isCheck flags.
+     */
+    private void showSingleChoiceDialog(String title, final List<TbUploadEditInfoEntity.DeliveryTemplate> options,
+                                        int checkedPosition, final Runnable onConfirm) {
         // A new 350dp bottom dialog is built unless one is already showing.
         if (dialog == null || !dialog.isShowing()) {
             BottomDialogBuilder bottomDialogBuilder = new BottomDialogBuilder();
@@ -405,25 +418,23 @@
         }
         final TextView confirmTv = dialog.findViewById(R.id.tv_confirm);
         TextView titleTv = dialog.findViewById(R.id.tv_title);
-        titleTv.setText("运费模板选择");
+        titleTv.setText(title);
         ListView listView = dialog.findViewById(R.id.lv_reason);
         listView.setDividerHeight(0);
-        // Re-checks the copies from deliveryMouldIndex, so a choice tapped earlier but not
+        // Re-checks the options from checkedPosition, so a choice tapped earlier but not
         // confirmed does not carry over.
-        for (int i = 0; i < deliveryTemplates.size(); i++) {
-            TbUploadEditInfoEntity.DeliveryTemplate template = deliveryTemplates.get(i);
-            template.isCheck = (i == deliveryMouldIndex);
-        }
-        final DeliveryTemplateAdapter2 adapter = new DeliveryTemplateAdapter2(context, deliveryTemplates);
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isCheck = (i == checkedPosition);
+        }
+        final DeliveryTemplateAdapter2 adapter = new DeliveryTemplateAdapter2(context, options);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single choice: only the tapped row stays checked.
-                for (int i = 0; i < deliveryTemplates.size(); i++) {
-                    TbUploadEditInfoEntity.DeliveryTemplate template = deliveryTemplates.get(i);
-                    template.isCheck = (i == position);
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).isCheck = (i == position);
                 }
                 adapter.notifyDataSetChanged();
                 // Any tap leaves exactly one row checked, so confirming becomes allowed.
@@ -431,13 +442,27 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // Starts disabled only when no copy is checked.
-        confirmTv.setEnabled(!hasNoCheckedTemplate());
+        // Starts disabled only when no option is checked.
+        confirmTv.setEnabled(!hasNoCheckedTemplate(options));
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 dismissDialog();
+                onConfirm.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Opens on the template at deliveryMouldIndex and writes the confirmed choice back to the real
+     * templates. The edit handler calls loadDeliveryTemplates first, so the copies are fresh.
+     */
+    private void showDeliveryMouldDialog() {
+        showSingleChoiceDialog("运费模板选择", deliveryTemplates, deliveryMouldIndex, new Runnable() {
+            @Override
+            public void run() {
                 // Assumes editInfo and its nested response are non-null. The real list is indexed
                 // by the copies' positions, which match because loadDeliveryTemplates built the
                 // copies from this same list.
@@ -457,47 +482,18 @@
                 // The tracking parameter carries the chosen template id.
                 MinerixTracking.trackClickWithIndexAndSegment(context, "upload_tb_edit_page", "c_freight_model", "-", null,
                         MinerixSegments.buildParams("page_name=" + deliveryMouldId));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
     /**
-     * Works the same way as the delivery dialog, but uses shelfTimeOptions directly rather than
-     * copies. A tap therefore changes their check state even if the user never confirms.
+     * Opens on the option at shelfTimeIndex. The status, the label and the specific-time row
+     * change only on confirm.
      */
     private void showShelfTimeDialog() {
-        if (dialog == null || !dialog.isShowing()) {
-            BottomDialogBuilder bottomDialogBuilder = new BottomDialogBuilder();
-            dialog = bottomDialogBuilder.createBottomDialogWithHeight(context, R.layout.cancel_order_reason_dialog_layout
-                    , DensityUtils.dpToPx(context, 350f), true, true);
-        }
-        final TextView confirmTv = dialog.findViewById(R.id.tv_confirm);
-        TextView titleTv = dialog.findViewById(R.id.tv_title);
-        titleTv.setText("上架时间");
-        ListView listView = dialog.findViewById(R.id.lv_reason);
-        listView.setDividerHeight(0);
-        final DeliveryTemplateAdapter2 adapter = new DeliveryTemplateAdapter2(context, shelfTimeOptions);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showSingleChoiceDialog("上架时间", shelfTimeOptions, shelfTimeIndex, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < shelfTimeOptions.size(); i++) {
-                    shelfTimeOptions.get(i).isCheck = (i == position);
-                }
-                adapter.notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
-        // Enabled right away. Confirming with nothing checked leaves the status and label
-        // unchanged.
-        confirmTv.setEnabled(true);
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                dismissDialog();
+            public void run() {
                 for (int i = 0; i < shelfTimeOptions.size(); i++) {
                     TbUploadEditInfoEntity.DeliveryTemplate template = shelfTimeOptions.get(i);
                     if (template.isCheck) {
@@ -512,10 +508,10 @@
                         }
                         // template_id holds the status id, so it maps straight to goodsStatus.
                         goodsStatus = template.template_id;
+                        shelfTimeIndex = i;
                         break;
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
